When a version 2 loader specification has no load target connection, the upgrade leaves every target data locator without a connection of its own still without one. This happens even though the converter is meant to ensure that every locator carries a connection after conversion. Callers that know which connection such specifications should use currently have no way to supply it. They have to patch the specification themselves before converting.

The converter should accept an optional fallback connection and use it only when the specification names none. The shared converter's behaviour must not change.

Today convertSpecification reads the specification's load target connection into targetConnection and walks every data instance load definition. For each definition it casts the target data locator to MarshallableLoadConnectableResource. If the locator's connection is null, it calls setConnection(targetConnection). Only after that does it hand the patched specification to the base converter. The header comment and the class's purpose both promise that every locator carries a connection afterwards.

That promise only holds when getLoadTargetConnection returns something. When the specification has no load target connection, targetConnection is null. The loop then calls setConnection(null) on exactly the locators that already have null, which changes nothing. The conversion completes, and the upgraded specification still has locators with no connection.

Nothing in the converter lets a caller fill that gap. It has a private no-argument constructor and one eagerly created instance returned by getInstance, and it holds no state. A caller who knows the right connection for such specifications has two options. One is to set the load target connection on the source before converting, which changes a field that means something else in the specification. The other is to walk the locators itself and duplicate what this class already does.

I want the converter to be able to carry an optional fallback connection. The rule is narrow. The specification's own load target connection still wins whenever it is set. The fallback is used only when the specification names none. Locators that already have a connection keep it in every case, because the existing null check in the loop stays as it is.

I considered simply making the shared singleton configurable, for example through a setter on the instance. That would turn a stateless, shared object into mutable global state. The registration code calls registerConverter(V2_LoaderSpecificationConverter.getInstance()), so that one instance is probably used by every conversion in the program. A setter there would leak one caller's connection into everyone else's conversions. Instead, the shared instance keeps a null fallback. A static factory, withFallbackConnection, returns a separate converter that holds the given connection in a final field. Passing null to the factory just returns the shared instance, since a converter with a null fallback behaves identically to it. That keeps getInstance exactly as callers use it today and keeps every converter immutable once built.

The constructors follow from that. The private no-argument constructor now delegates to a private constructor taking the fallback connection, passing null. The static instance field is initialised through the no-argument path, so its fallbackConnection is null. Because the field is final and set in the constructor, static initialisation order is not a problem: the instance is fully built when the class loads, as before. Both constructors stay private, so the factory and getInstance remain the only ways in.

Inside convertSpecification the change is a single resolution step right after targetConnection is read: if it is null, take fallbackConnection instead. The rest of the method keeps its shape. The casts still happen in the same order and still fail with ClassCastException for mismatched objects. The loop still patches the source in place. The base converter still receives the patched source rather than a copy. If both the specification's connection and the fallback are null, the loop behaves exactly as it does today and the locators stay without a connection.

A small getter, getFallbackConnection, exposes the configured connection so callers and tests can see what a converter will use. It returns null for the shared instance. I also add a field comment explaining when the fallback applies.

Several comments become false or incomplete and need mending. The header says the converter holds no state and is reached through getInstance. It now has to mention the second way in, and it has to qualify "every locator carries a connection" by when that holds. The instance field's comment claims the private constructor keeps it the only instance, which is no longer true. The getInstance javadoc says "Only allow one instance of this class", which also stops being true, so it should describe the shared instance instead. The loop comment about two definitions sharing one connection object should say that the shared object is the fallback when the specification names none. It should also say what happens when neither is set.

Some edge cases follow. A fallback converter still shares one connection object across all locators it patches, just as the specification's own connection is shared today. A converter built with withFallbackConnection can be reused across many specifications, and each one gets the same fallback object assigned. That matches how the existing code already shares targetConnection. The converter never changes the specification's load target connection field, even when it uses the fallback, so that field stays null in the source. isValid still returns true and the four version getters are untouched, so a fallback converter declares the same model 2 to 3 and spec 1 to 2 step as the shared one.

Take two examples. A specification has load target connection C and two definitions: one locator already has connection X, the other has none. Currently X stays and the second locator gets C. Through either getInstance or withFallbackConnection(F), the result is the same, because C is non-null and takes precedence. Now take a specification whose load target connection is null, with the same two locators. Currently, and through getInstance afterwards, the first keeps X and the second stays null. Through withFallbackConnection(F), the first keeps X and the second gets F.

A test should cover several things. It should check that getInstance has a null fallback and converts exactly as before. It should check that withFallbackConnection(null) returns the very same object as getInstance. It should check that a non-null fallback fills only the null locators when the specification's connection is null, and that the specification's own connection wins when both are present. Finally, it should check that the specification's load target connection field is left null after a conversion that used the fallback.

@@ -2,8 +2,9 @@
  * Upgrades a loader specification from model version 2 to 3 and from specification version 1 to 2.
  * Before handing off to the base converter, it walks every data instance load definition. Each
  * target data locator that has no connection of its own receives the specification's load target
- * connection, so every locator carries a connection after conversion. The converter holds no state
- * and is reached through getInstance.
+ * connection, so every locator carries a connection after conversion whenever one is available. The
+ * shared converter from getInstance holds no state. A converter from withFallbackConnection also
+ * carries a connection that is used only when the specification names no load target connection.
  */
 package com.elnetec.fileaid.ex.loader.services.conversions.v2.converters;
 
@@ -27,12 +28,19 @@
  */
 public class V2_LoaderSpecificationConverter extends BaseSpecificationConverter {
 	/**
-	 * Created eagerly when the class loads; the private constructor keeps this the only instance.
+	 * Created eagerly when the class loads; this shared instance has no fallback connection and is
+	 * the one handed out by getInstance.
 	 */
 	private static final V2_LoaderSpecificationConverter instance = new V2_LoaderSpecificationConverter();
 
 	/**
-	 * Only allow one instance of this class.
+	 * Connection given to target data locators that have none when the specification itself names
+	 * no load target connection. Null for the shared instance.
+	 */
+	private final MarshallableLoadConnection fallbackConnection;
+
+	/**
+	 * Returns the shared instance, which has no fallback connection.
 	 *
 	 * @return V2_LoaderSpecificationConverter
 	 */
@@ -40,8 +48,27 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a converter that uses the given connection for target data locators without one when
+	 * the specification has no load target connection. The specification's own load target
+	 * connection still takes precedence whenever it is set.
+	 *
+	 * @param fallbackConnection connection to use when the specification names none; null gives the shared instance
+	 * @return V2_LoaderSpecificationConverter
+	 */
+	public static final V2_LoaderSpecificationConverter withFallbackConnection(MarshallableLoadConnection fallbackConnection) {
+		if (fallbackConnection == null) {
+			return instance;
+		}
+		return new V2_LoaderSpecificationConverter(fallbackConnection);
+	}
+
 	private V2_LoaderSpecificationConverter() {
+		this(null);
+	}
 
+	private V2_LoaderSpecificationConverter(MarshallableLoadConnection fallbackConnection) {
+		this.fallbackConnection = fallbackConnection;
 	}
 
 	@Override
@@ -53,12 +80,19 @@
 		// mismatched object fails with ClassCastException.
 		MarshallableLoadSpecification fromMarshallableLoadSpecification = (MarshallableLoadSpecification) fromVersionableSpecification;
 		MarshallableLoadConnection targetConnection = (MarshallableLoadConnection) fromMarshallableLoadSpecification.getLoadTargetConnection();
+		// A specification without a load target connection falls back to the connection this
+		// converter was created with, if any. The specification itself is not changed here.
+		if (targetConnection == null) {
+			targetConnection = fallbackConnection;
+		}
 
 		MarshallableDataInstanceLoadDefinitionList fromMarshallableDataInstanceLoadDefinitionList = (MarshallableDataInstanceLoadDefinitionList) fromMarshallableLoadSpecification.getDataInstanceLoadDefinitionList();
 		List<IVersionableDataInstanceLoadDefinition> fromIVersionableDataInstanceLoadDefinitionList = fromMarshallableDataInstanceLoadDefinitionList.getDataInstanceLoadDefinitions();
 		// Modifies the source objects in place. A locator whose connection is already set keeps
 		// it, and one with none receives the shared target connection, so two definitions that
-		// both lack a connection end up referencing the same connection object.
+		// both lack a connection end up referencing the same connection object. That object is the
+		// fallback connection when the specification names none; with neither set, such a locator
+		// stays without a connection.
 		for (IVersionableDataInstanceLoadDefinition fromIVersionableDataInstanceLoadDefinitionListMember : fromIVersionableDataInstanceLoadDefinitionList) {
 			MarshallableDataInstanceLoadDefinition fromMarshallableDataInstanceLoadDefinition = (MarshallableDataInstanceLoadDefinition) fromIVersionableDataInstanceLoadDefinitionListMember;
 			MarshallableLoadTargetDataInstance targetDataInstance = (MarshallableLoadTargetDataInstance) fromMarshallableDataInstanceLoadDefinition.getTargetDataInstance();
@@ -75,6 +109,16 @@
 	@Override
 	public Class<? extends IVersionableObject> getVersionableClass() {
 		return MarshallableLoadSpecification.class;
+	}
+
+	/**
+	 * Returns the connection used when a specification names no load target connection, or null
+	 * when this converter has none.
+	 *
+	 * @return MarshallableLoadConnection
+	 */
+	public MarshallableLoadConnection getFallbackConnection() {
+		return fallbackConnection;
 	}
 
 	/**
